When the full-screen image viewer fetches an article's pictures itself and the fetch fails in a way that can be retried, it shows the failure text in the position label and stops there. Nothing on the screen lets the reader ask again, so a brief network drop means leaving the viewer and opening the article once more. Let the reader tap that failure message to repeat the same request. A failure that cannot be retried should stay silent as it is today, and the label should not react to taps while it shows a position.

The fetch is started in one place, at the end of onCreate: when urls is empty and the intent carries news_id, a CollectPresenter is built from column_id and newsId, given this activity as listener and started. If that goes wrong, onLoadError receives canRetry, and when it is true the only thing that happens is that indexView gets R.string.detail_load_failed. So the code already distinguishes failures worth repeating from the others, and then offers no means of repeating them. The fetch code sits inline in onCreate, so nothing else can call it.

The first step is therefore to give the fetch its own method, loadImages, which onCreate calls under the same condition as now. The retry can then use exactly the same code as the first attempt. The column id currently comes from the local extras bundle, which is gone by the time of a tap. Reading it with getIntent().getIntExtra("column_id", 0) gives the same number, including 0 when the key is absent, and saves me a field that would only mirror the intent.

For the retry itself I could call start() again on the existing presenter. I would rather not, because whether a CollectPresenter may be started twice after a failure is a matter for that class and would have to be checked there. Releasing the old one and building a new one relies only on the constructor, setListener, start and release. It also means the field always refers to the latest fetch, and an older presenter has been released before it is dropped, so it should probably not report into the activity afterwards.

The tap target is the label, since that is where the failure text appears. I don't want a permanent listener with a flag inside it. A TextView with a click listener is clickable and consumes touches, and if the label lies over the pager, which is likely in a full-screen viewer, a swipe beginning on the position text would stop reaching the pictures. So the label becomes clickable only while it shows the failure text. Turning it off needs two calls: setOnClickListener(null) drops the listener but leaves the view clickable, so setClickable(false) has to follow it.

That leaves the question of where to turn it off. The label has two roles, position and failure message, and showIndex is the method that writes the first. If showIndex always disarms the label, the two roles cannot mix: whichever route brings the position back, whether a finished load or a page change, the tap goes away with the failure text. Scattering the same call over each callback would work too, but one of them would be easy to forget later.

The order inside the tap handler matters. It calls showIndex first, which disarms the label and, with an empty list, sets its text to the empty string. Only then does it call loadImages. A second quick tap therefore finds no listener and cannot start a parallel fetch. And if the presenter reports a failure straight from start(), for instance because there is no connection, onLoadError arms the label after the disarming rather than before it, so the reader can try again.

Take an intent with column_id 7 and news_id 42 whose fetch fails with canRetry true. Under the present lines the label shows the failure text, and a tap on it has nothing in this code to trigger. Under the new lines the tap empties the label and builds a new CollectPresenter with 7, 42, false, false. If that attempt brings five pictures, showIndex(0) writes "1/5" and the label is inert again. If it fails with canRetry true, the failure text returns and is tappable once more.

With canRetry false on the first attempt nothing changes: no text and no tap. If a retry ends that way, the label stays empty, which matches how silent failures are treated now. I leave the progress indicator alone. The presenter probably drives it through setLoading, and a retry goes through the same start() as the first load, so it should behave the same; that is worth checking on a device, as is the hiding of the indicator after a failure.

The news list adapter and the read-record fragment both open this activity with a plain intent. They need no change, because no extra is added and none is read differently. The class comment should mention the retry, since it describes how pictures reach the screen, and the comment in onLoadError has to cover the tap as well as the text.

A test should drive onLoadError(true, ...) and check that the label is clickable, then click it and check that the text is empty, the label is no longer clickable and a second fetch has started with the same ids. It should also check that onLoadError(false, ...) leaves the label inert, and that a successful load after a failure leaves it showing the position and not clickable. That last case is the one that pins down the disarming in showIndex.

@@ -6,6 +6,8 @@
  * Both paths end in showImages, which rebuilds the url list, installs a fresh pager adapter and
  * refreshes the label. The inner adapter reads the shared urls list directly, so urls must only
  * change together with a new adapter.
+ * When a fetch fails but may be retried, the label shows the failure text and a tap on it repeats
+ * the fetch; at all other times the label ignores touches.
  */
 package com.galvovex.product.newsdetail;
 
@@ -55,6 +57,9 @@
      * Only an ImageEvent sets this; after a presenter load it stays 0.
      */
     private int source;
+    /**
+     * The latest fetch; null until loadImages runs, replaced on every retry.
+     */
     private CollectPresenter presenter;
 
     @Override
@@ -102,10 +107,21 @@
         // Network load is used only as a fallback: it runs when no sticky event supplied images
         // and the intent names a news_id.
         if (urls.isEmpty() && extras.containsKey("news_id")) {
-            presenter = new CollectPresenter(extras.getInt("column_id"), newsId, false, false);
-            presenter.setListener(this);
-            presenter.start();
-        }
+            loadImages();
+        }
+    }
+
+    /**
+     * Fetches the images of newsId, for the first time or as a retry. Each call uses a new
+     * presenter and releases the one before it.
+     */
+    private void loadImages() {
+        if (presenter != null) {
+            presenter.release();
+        }
+        presenter = new CollectPresenter(getIntent().getIntExtra("column_id", 0), newsId, false, false);
+        presenter.setListener(this);
+        presenter.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -140,6 +156,9 @@
     }
 
     private void showIndex(int position) {
+        // The failure text is about to be replaced, so the label must stop acting as a retry
+        // button.
+        setRetryOnTap(false);
         // Empty list clears the label rather than showing "1/0".
         indexView.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
@@ -160,11 +179,34 @@
 
     @Override
     public void onLoadError(boolean canRetry, Throwable e) {
-        // Failure text appears in the index label only when a retry is possible; otherwise the
-        // error is silent.
+        // Failure text appears in the index label, and a tap on it fetches again, only when a
+        // retry is possible; otherwise the error is silent.
         if (canRetry) {
             indexView.setText(R.string.detail_load_failed);
-        }
+            setRetryOnTap(true);
+        }
+    }
+
+    /**
+     * Turns the index label into a retry button, or back into a plain label that lets touches
+     * through.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            indexView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so this has to come last.
+            indexView.setClickable(false);
+            return;
+        }
+        indexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset the label before fetching: a second tap then does nothing, and a fetch
+                // that fails at once can still arm the label again.
+                showIndex(pager.getCurrentItem());
+                loadImages();
+            }
+        });
     }
 
     @Override
